When a page opens with a toolbar but the configuration gives no toolbar title, the title area stays hidden for the whole visit. Users see a bare bar with no hint of what page they are on. The toolbar should show the loaded page's own title in that case, follow it as the user navigates, and still let a configured title win.

In `applyWebConfig`, the toolbar branch sets `titleView` from `config.getToolbar().getTitle()` when that string is non-empty. Otherwise it sets the view to `View.GONE` and never touches it again. The `WebChromeClient` set up in `initViews` only handles progress and file choosers. Nothing listens for the document title, so a page with a perfectly good `<title>` never reaches the toolbar. The bar then shows only the back, close and refresh icons.

I want one small helper that decides what the title view shows. It takes a title and the current URL. It only acts when `webConfig` has a toolbar and that toolbar has no configured title, so an explicit title from the caller always wins. It also leaves the layout without a toolbar alone, since `applyWebConfig` never shows a title there either. If the title is empty, or equals the URL, the view is hidden. The URL check matters because a WebView typically reports the URL as the title before the real one arrives, or when a page has none. Otherwise the view shows the title. Two paths call the helper. The first is a new `onReceivedTitle` override on the existing chrome client, which runs on the UI thread like the other callbacks. The second is the empty-title branch of `applyWebConfig`, which passes `webView.getTitle()` and `webView.getUrl()`.

I could instead keep the last received title in a field and read it back in `applyWebConfig`. But the web view already holds that state, and a second copy could drift from it. Using the helper from `applyWebConfig` also covers `updateWebConfig`. If the page later clears the configured title through that bridge call, the toolbar falls back to the page title instead of going blank. During `onCreate`, `applyWebConfig` runs before the first load, so `getTitle()` is probably null at that point. The view then starts hidden, as it does today, until the first title arrives.

Edge cases: the helper checks `titleView` for null, because `onReceivedTitle` could in principle fire after teardown. It re-reads `webConfig` on each call, because `updateWebConfig` can swap the config at any time. Comparing against the URL is exact, so a URL-like title that differs in some small way would probably still show. That seems acceptable. A test should check three things: a configured title is never overwritten by the page title; an empty configured title is replaced on each navigation; and a URL-equal title keeps the view hidden.

For example, take a toolbar config with an empty title and a page whose document title is "Daily Tasks". Today the title view stays GONE. After the change it shows "Daily Tasks" as soon as `onReceivedTitle` fires. With a configured title of "Rewards", both before and after the change the bar reads "Rewards", and the page title is ignored.

@@ -412,9 +412,30 @@
                 uploadMessage = uploadFile;
                 openImagePicker();
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
         });
 
         addJsInterfaces();
+    }
+
+    private void showPageTitle(String title, String url) {
+        if (titleView == null || webConfig == null || webConfig.getToolbar() == null) {
+            return;
+        }
+        if (!StringUtils2.isEmpty(webConfig.getToolbar().getTitle())) {
+            return;
+        }
+        if (StringUtils2.isEmpty(title) || TextUtils.equals(title, url)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -671,7 +692,7 @@
                     titleView.setText(config.getToolbar().getTitle());
                     titleView.setVisibility(View.VISIBLE);
                 } else {
-                    titleView.setVisibility(View.GONE);
+                    showPageTitle(webView.getTitle(), webView.getUrl());
                 }
                 if (StringUtils2.isEmpty(config.getToolbar().getToolbarBgColor())) {
                     StringUtils2.setStatusBar(this, false, u1c19.u6c6.ۆ(new byte[]{}, new byte[]{}), false);
